Once a patient search has started, the user is stuck with it. Every event is dropped until the search finishes, so someone who spots a mistyped NHS number or date of birth can only wait, or leave the screen. Let the screen stop a running search by calling `cancelSearch()` on the view model. The form should unlock at once with the entered values kept, and the stopped search must never show an alert or send a result later. The call should report whether it stopped anything, and it must not discard a result that has already arrived.

While `isLoading` is true, `onEvent` returns before it looks at the event. That is sensible protection against a double submit or a form that changes under a running search, but it also leaves the user with nothing to do. The flag goes back to false only when the search reaches one of its outcomes, so the length of the lock depends entirely on how long `useCases.search` takes. On a slow connection that can be a long wait for a result the user already knows is wrong.

The cause is that nothing keeps hold of the running work. The coroutine is launched in `viewModelScope` and the `Job` it returns is ignored, so the only thing that can end it early is the scope itself going away. To offer a way out I need to remember that job, and I need an entry point that still works while the form is locked.

The obvious shape for that entry point is another `PatientSearchEvent`, since the screen already talks to the view model through `onEvent`. It fits badly here. The guard at the top of `onEvent` drops everything during loading, which is the only time a cancel event has a purpose, so I would have to cut an exception into the guard. The event type is also declared elsewhere, and a new case there would spread a small feature over more files. A public `cancelSearch()` leaves the guard exactly as strict as it is now.

Clearing `isLoading` alone is not enough. The form would unlock, but the old coroutine would carry on, and its patient could turn up while the user is editing the number or has a second search running. So the job has to be cancelled as well as the flag cleared. I do both in the same call, which makes the form usable straight away without waiting for the coroutine to unwind.

Cancellation has one trap. The search hands back a `Result`, and code that builds a `Result` often wraps its work in a catch-all that also catches `CancellationException`. I have to check whether the use case does that, but if it does, a cancelled search comes back as an ordinary failure and would probably raise the search-failed alert for something the user asked for. Calling `ensureActive()` between the search and the handling of its result closes that off. A cancelled job throws there and neither branch runs, whatever the use case does with cancellation.

The opposite case matters too. A successful search clears loading and then sends its event, and the channel has no buffer, so the job can still be alive and suspended in `send` after the form has unlocked. Cancelling at that point would throw away a patient who has been found. For that reason `cancelSearch()` looks at `state.isLoading` first and does nothing when it is false, instead of asking whether the job is active.

Take a form holding "123 456 7890" and a wrong date, with the search still running. Today, picking the right date does nothing, because `onEvent` returns early, and the first search's outcome arrives regardless. With the new function, `cancelSearch()` returns true, `isLoading` becomes false, the number still reads "123 456 7890", and the next date selection is accepted. If the first search then answers with a patient, `ensureActive()` stops it before `onSuccess`. Called on an idle form, `cancelSearch()` returns false and leaves the state alone.

I return a Boolean because the likely caller is a back handler or a cancel button on the loading view. A back handler needs to know whether the press was used up by stopping a search or should go on to normal navigation. A caller that does not care can ignore the value. Nothing changes until the screen calls the function, and the constructor and the assisted factory keep their signatures, so the existing test that builds the view model with three arguments is unaffected.

Storing the job through `also` at the end of the launch keeps the body of the coroutine as it is. If the search finishes without ever suspending, the stored job is already complete, which is harmless because loading is false by then. A second search simply replaces the reference. Some comments also need to follow: the ones that say only the search clears `isLoading`, and the one at the top that says a search always ends in an alert or an event.

Tests should hold the fake search open, cancel, and check the return value, the cleared flag and the kept input. They should then let the fake return a success, and separately a failure, and check that no event and no alert appear. Two more cases are worth pinning: cancelling on an idle form returns false, and cancelling while a found patient waits for a collector still delivers that patient.

@@ -3,7 +3,8 @@
  * sends one-shot results to the UI. Edits arrive through onEvent and are stored as immutable
  * copies of PatientSearchState in Compose state, so the screen recomposes on each change. A search
  * runs in viewModelScope, and the outcome comes back as either an alert in state or a
- * PatientSearchUiEvent on a channel. The optional GP contact sets the mode: with no GP, a found
+ * PatientSearchUiEvent on a channel. A search stopped through cancelSearch gives neither, and the
+ * form keeps what was entered. The optional GP contact sets the mode: with no GP, a found
  * patient's details are shown; with a GP, the patient's practice must match that GP before
  * messaging is offered. The composable at the end builds the ViewModel through a Hilt entry point
  * and an assisted factory, which is how the GP is passed in.
@@ -39,7 +40,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -80,8 +83,33 @@
 
         val state: PatientSearchState get() = stateHolder.value
 
+        // The job of the most recent search, kept so that cancelSearch can stop it.
+        private var searchJob: Job? = null
+
+        /**
+         * Stops the search in flight and unlocks the form, keeping the NHS number and date of
+         * birth as entered. The stopped search shows no alert and sends no event.
+         *
+         * This is a function and not a PatientSearchEvent, because onEvent drops every event
+         * while a search is in flight. Like onEvent, it is meant to be called from the UI thread.
+         *
+         * @return true when a search was stopped, false when there was none to stop, so that a
+         * back handler can tell whether the press has been used up.
+         */
+        fun cancelSearch(): Boolean {
+            // Once loading has ended, the job may still be waiting for the UI to collect its
+            // event, and that result must not be lost.
+            if (!state.isLoading) {
+                return false
+            }
+            searchJob?.cancel()
+            searchJob = null
+            setState(state.copy(isLoading = false))
+            return true
+        }
+
         // While a search is in flight, all events are dropped, so the form cannot change or be
-        // resubmitted until the search clears isLoading.
+        // resubmitted until the search or cancelSearch clears isLoading.
         fun onEvent(event: PatientSearchEvent) {
             if (state.isLoading) {
                 return
@@ -178,8 +206,8 @@
         }
 
         // isLoading is set before the coroutine starts, so onEvent blocks further events at once;
-        // each outcome below sets it back to false. The organisation id is read once, before
-        // launching, and is reused for tracking a mismatch.
+        // each outcome below sets it back to false, and so does cancelSearch. The organisation id
+        // is read once, before launching, and is reused for tracking a mismatch.
         private fun searchForPatient(
             nhs: String,
             dateOfBirth: DateOfBirth,
@@ -193,6 +221,9 @@
                         dob = dateOfBirth,
                         organisationId = orgId,
                     )
+                // The search may report its own cancellation as a failed result, or finish despite
+                // it, so a cancelled job stops here before it can touch the state.
+                ensureActive()
                 result
                     .onSuccess { patient ->
                         if (gp != null) {
@@ -270,6 +301,8 @@
                             )
                         }
                     }
+            }.also { job ->
+                searchJob = job
             }
         }
 
